When a default layout asks for an app shortcut by package and class and the package has no launcher activity of that class, getAppShortcutValues silently places another activity from the same package. A layout that wants one particular entry point can end up with an icon the user was never meant to see there. Let a caller ask for the requested class only, so the item is skipped when the package is present without it. That case must not turn into an auto-install placeholder either. Existing callers keep the present result, and system apps are unaffected.

The lookup behind getAppShortcutValues is lenient. getActivityInfo goes through the package's activities looking for an equal class name, and when the loop finds none it returns element 0 of the list. That is a sensible default for layouts written against an app whose main activity gets renamed between versions: the user still gets an icon for the app. It is the wrong answer when the layout means one specific entry point, because the caller receives a filled row and only the component in its intent and in the log line shows that something else was chosen.

Take a package com.example.tools whose launcher activities are com.example.tools.A and com.example.tools.B, in that order, and a request for com.example.tools.X as a non-system app. Today the loop compares X with A and B, matches neither, and returns A, so componentName becomes com.example.tools/com.example.tools.A and the shortcut is built for A. With the strict choice the same request returns null and the item is skipped. A request for com.example.tools.B gives B under either choice, because the equality check comes first.

A caller cannot work this out cleanly from the outside. It could inspect the returned intent and compare its component, but by then the row is filled, and the work of taking it apart again would fall on every caller. The collection and the requested class are both in hand here, so the decision belongs where the lookup happens.

I add the choice as a sixth boolean parameter, exactClassOnly, on a second getAppShortcutValues, and keep the five-argument form delegating with false. The two ShortcutNode classes call the method with five arguments, and those calls have to keep compiling and keep the lenient result. Changing the fallback for everyone would be shorter, but it would make icons vanish from layouts that depend on it today, probably without anyone having intended that. Whether a layout should be strict is for the layout code to decide, so this method only offers the option.

Making the lookup strict is not enough by itself. A null result from getActivityInfo currently means that the package has no activity in the collection, and the branch that handles it asks canAutoInstall and may write a placeholder. Once strictness can also produce null, that branch would treat an installed app with a missing class as an app that still has to be installed. For com.example.tools and class X, if the package is also on the auto-install list, the user would get a pending-install icon for something already on the device.

So the null branch has to tell the two situations apart. When exactClassOnly is set, I run the lenient lookup once more: a non-null answer there means the package does have a launcher activity and only the class is missing. In that case the method logs that and leaves contentValues null. I prefer reusing getActivityInfo with false over a separate presence check, since it keeps a single definition of what belonging to the package means. The extra pass over the collection happens only in the strict case, and only after a miss.

A package that is absent altogether behaves the same under both choices. Both lookups return null, the new condition is false, and the code goes on to canAutoInstall as it does now, giving a placeholder or the existing "does not exist" message. I think that is right: a strict layout can still want an app that has yet to arrive, and there is no class to compare until it does. An app that is installed but exposes no launcher activity also counts as absent here, exactly as it does today.

System apps never reach the lookup. They build the ComponentName straight from the given package and class, which is already exact, so the flag has nothing to change for them and the comment says so. A null class name in strict mode matches nothing, because equals(null) is false, so a present package is then skipped where the lenient form would give its first activity. That follows from asking for an exact class, and I see no reason to treat it specially.

Two comments would become wrong if left alone. The one above the resolved branch says the lookup may return a different activity, which now holds only without the flag, and the description of getActivityInfo promises the first activity whenever nothing matches. Both need the condition spelled out.

Tests should use a collection holding A and B for one package. Asking for X should give an intent for A through the five-argument form and null through the strict one, and asking for B should give B through both. The case most worth pinning down is X in strict mode with canAutoInstall answering true for the package: the result must be null and the passed-in values must still be empty. Beside it belongs the same strict request against an empty collection, which must still yield the auto-install placeholder.

@@ -37,20 +37,38 @@
 
 public class DefaultLayoutHelper {
     /**
+     * Uses the lenient lookup: when the class is not found, another activity of the same package
+     * is placed instead.
+     */
+    public static ContentValues getAppShortcutValues(Collection<LauncherActivityInfo> launcherActivityInfos, ContentValues values, String appName, String className, boolean isSystemApp) {
+        return getAppShortcutValues(launcherActivityInfos, values, appName, className, isSystemApp, false);
+    }
+
+    /**
      * Resolves the component in one of three ways. System apps use the given package and class as
-     * they are, with no lookup. Other apps must match a launcher activity in the collection; if
-     * the package is missing, the result is an auto-install placeholder when the package can be
-     * auto-installed and null otherwise. The auto-install branch returns before the hidden-app
-     * check below, so only resolved components can be dropped as hidden.
-     */
-    public static ContentValues getAppShortcutValues(Collection<LauncherActivityInfo> launcherActivityInfos, ContentValues values, String appName, String className, boolean isSystemApp) {
+     * they are, with no lookup, so exactClassOnly does not affect them. Other apps must match a
+     * launcher activity in the collection; if the package is missing, the result is an
+     * auto-install placeholder when the package can be auto-installed and null otherwise. The
+     * auto-install branch returns before the hidden-app check below, so only resolved components
+     * can be dropped as hidden.
+     *
+     * With exactClassOnly, a package that is in the collection without the requested class gives
+     * null. No other activity stands in for it, and no auto-install placeholder is written,
+     * because the package is already there.
+     */
+    public static ContentValues getAppShortcutValues(Collection<LauncherActivityInfo> launcherActivityInfos, ContentValues values, String appName, String className, boolean isSystemApp, boolean exactClassOnly) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName componentName;
         if (isSystemApp) {
             componentName = new ComponentName(appName, className);
-        } else if (getActivityInfo(launcherActivityInfos, appName, className) == null) {
+        } else if (getActivityInfo(launcherActivityInfos, appName, className, exactClassOnly) == null) {
             ContentValues contentValues;
-            if (MIUIAutoInstallsHelper.getInstance().canAutoInstall(appName)) {
+            if (exactClassOnly && getActivityInfo(launcherActivityInfos, appName, className, false) != null) {
+                // The package is present and only the class is missing, so there is nothing to
+                // install.
+                Log.d("Launcher.DefaultLayoutHelper", "package = " + appName + " has no launcher activity with class = " + className);
+                contentValues = null;
+            } else if (MIUIAutoInstallsHelper.getInstance().canAutoInstall(appName)) {
                 Log.d("Launcher.DefaultLayoutHelper", "add auto install info " + appName);
                 contentValues = createAutoInstallValues(values, appName);
             } else {
@@ -59,10 +77,10 @@
             }
             return contentValues;
         } else {
-            // The lookup may return a different activity of the same package when the class is not
-            // found: asking for class X in a package that exposes only A and B yields A's
-            // component.
-            componentName = getActivityInfo(launcherActivityInfos, appName, className).getComponentName();
+            // Without exactClassOnly, the lookup may return a different activity of the same
+            // package when the class is not found: asking for class X in a package that exposes
+            // only A and B yields A's component.
+            componentName = getActivityInfo(launcherActivityInfos, appName, className, exactClassOnly).getComponentName();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("add favorite: ");
             stringBuilder.append(componentName);
@@ -90,10 +108,11 @@
 
     /**
      * Returns the package's activity whose class name matches exactly. If none matches, it returns
-     * the package's first activity in collection order. It returns null when the collection is
-     * null or empty, or when no activity belongs to the package.
-     */
-    private static LauncherActivityInfo getActivityInfo(Collection<LauncherActivityInfo> launcherActivityInfos, String packageName, String activityClassName) {
+     * null when exactClassOnly is set, and otherwise the package's first activity in collection
+     * order. It also returns null when the collection is null or empty, or when no activity
+     * belongs to the package.
+     */
+    private static LauncherActivityInfo getActivityInfo(Collection<LauncherActivityInfo> launcherActivityInfos, String packageName, String activityClassName, boolean exactClassOnly) {
         if (launcherActivityInfos == null || launcherActivityInfos.size() == 0) {
             return null;
         }
@@ -105,6 +124,9 @@
                 if (info.getComponentName().getClassName().equals(activityClassName)) {
                     return info;
                 }
+            }
+            if (exactClassOnly) {
+                return null;
             }
             return (LauncherActivityInfo) activityInfoList.get(0);
         }
